The server list screen always opens at the top of the grid. When the chosen server sits further down, its mark is off screen and the user has to hunt for it. On a first open, the chosen row should be in view, and nothing should move if it already is.

A server tapped in the list is also forgotten when the system recreates the screen, because the choice then falls back to the one the screen was launched with. The tapped server should stay chosen, and a recreated screen should not jump to it by itself.

The screen exists to show the servers and which one is chosen, and there are two moments when it fails to show the choice. The first is opening: `setServers` logs the beans, calls `selectAdapter.setList(beanList)` and ends there. Nothing tells the `RecyclerView` where to stand, so a fresh grid starts at position 0, however far down the chosen row is.

The second is recreation. `readCurrentServer` parses the `currentBaService` extra into `checkSkServiceBeanClick` and copies that reference into `checkSkServiceBean`. The header says that child taps change `checkSkServiceBeanClick`, but the intent still carries the launch value. After a rotation or a process restart, the same lines therefore put the launch server back and the tap is lost. I treat both as one need: the list should show the user's current choice.

For recreation I use the ordinary saved instance state. `onSaveInstanceState` writes `checkSkServiceBeanClick` as JSON under a private key, and `readCurrentServer` parses it after the intent value. The bean already arrives through the intent as JSON and is read with `GsonUtils.fromJson`, so the same conversion suits the bundle, and the bean class needs no new interface. Writing the tapped server back into the intent extras would be shorter, but it would blur what the caller passed with what the user did later.

The order inside `readCurrentServer` matters. `checkSkServiceBean` keeps the server from the intent, and only `checkSkServiceBeanClick` takes the restored one. On a first open nothing is restored, so both fields still refer to the same object, as they do now. After recreation they can differ, which is also their relation once a tap has replaced the clicked bean.

The restored value has to be ready before `readCurrentServer` runs. The base class probably calls `initData` from its own `onCreate`, so I override `onCreate` and read the bundle before calling super. The alternative, `onRestoreInstanceState`, runs after `onCreate` has finished, so the rows might already be marked for the old server and would need marking again. Reading the bundle first avoids that second pass.

For the opening position, the obvious one-liner is `scrollToPosition` straight after `setList`. I don't want it, because at that point the new rows have not been laid out. The layout manager would then start its layout at the target, and a chosen row that fits on the first screen anyway would still push the rows above it out of view. The need is to move only when the row is hidden, and that can only be judged after a layout pass. So `setServers` posts the check to the `RecyclerView`, and the check runs once the rows have their places. The cost is that the top of the list may be drawn for one frame before the jump, which I accept in exchange for a correct decision.

The check finds the first bean whose `bubble_check` is true and compares its index with the first and last completely visible positions. If the index lies in that range, or no row is marked, nothing happens. Otherwise it centres the row with `scrollToPositionWithOffset`. Centring shows neighbours on both sides, so the user sees that the list continues in both directions. The row height comes from a row that is already laid out, and the offset is never negative, so a row taller than the viewport starts at the top.

Take a two-column grid with a viewport of 1800 pixels, rows 300 pixels high without spacing, and 41 servers. Positions 0 to 11 are visible at first. With the chosen server at index 24, the screen today stays on 0 to 11 and shows no mark. With the new check, 24 is outside that range, the offset is (1800 - 300) / 2 = 750, and the row lands in the middle. With the chosen server at index 5, the grid stays where it is, both now and afterwards. For index 40, the layout manager closes the gap below the last row, so that row ends up at the bottom of the viewport instead of the centre.

For recreation, suppose the intent carries server A and the user taps server B. Today both fields hold A after a rotation. With the saved state, `checkSkServiceBean` holds A and `checkSkServiceBeanClick` holds B, so the marking works from B. If B is the best-server entry, its `bubble_best` value should travel in the JSON just as it does in the launch extra.

A recreated screen must not scroll by itself. The user may have moved well away from the chosen row, and `RecyclerView` normally restores its own position. So `isRevealPending` becomes true only when `savedInstanceState` is null. `setServers` clears it after the first non-empty list, because a later delivery of servers must not pull the grid away from where the user has scrolled. An empty list leaves the flag set, so the first real list still gets its check.

`BubbleItemClickListener` casts its activity to `BubbleListActivity`, so the class and its accessible fields keep their names and types, and everything I add for state and scrolling is private. One thing still has to be checked: the base class must leave `onCreate` open, which it does unless someone has explicitly made it final. The header comment should also mention the saved choice and the first scroll, since it describes how the screen is set up.

A test should pin down four cases. A fresh launch with a chosen row below the first screen must bring that row into view, and a fresh launch with a visible chosen row must leave the first row in place. Recreating the activity after a tap must keep the tapped server in `checkSkServiceBeanClick` while `checkSkServiceBean` still matches the intent. Finally, calling `setServers` a second time after the user has scrolled must not move the grid back to the chosen row.

@@ -5,10 +5,12 @@
  * The current server is read from intent extras, the toolbar and back-ad event are wired, the
  * adapter is built, and the loaded list is posted to the view model, whose LiveData observer feeds
  * setServers. Child taps on items change checkSkServiceBeanClick and re-mark rows through
- * onRefresh.
+ * onRefresh. The tapped server is kept in the saved instance state, so a recreated screen still
+ * has it chosen. On a first open the grid is scrolled to the chosen row if that row is off screen.
  */
 package com.jalrolio.bubbleapp.ui.list
 
+import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
 import androidx.activity.viewModels
@@ -45,6 +47,9 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Saved-state key for the JSON of the server tapped last
+        private const val STATE_CLICKED_SERVICE = "clickedBaService"
     }
 
     private val viewModel by viewModels<ServerViewModel>()
@@ -58,7 +63,26 @@
     lateinit var checkSkServiceBeanClick: BaVpnBean
     @JvmField var isConnected = false
 
+    // JSON of the server chosen before the screen was recreated, null on a first open
+    private var restoredServiceJson: String? = null
+
+    // True on a first open until the first non-empty list has arrived
+    private var isRevealPending = false
+
     override fun getLayoutId(): Int = R.layout.activity_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Both values are set before super.onCreate, so they are ready whenever initData runs.
+        restoredServiceJson = savedInstanceState?.getString(STATE_CLICKED_SERVICE)
+        // A recreated screen keeps the scroll position the user left it at.
+        isRevealPending = savedInstanceState == null
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLICKED_SERVICE, GsonUtils.toJson(checkSkServiceBeanClick))
+    }
 
     override fun initView() {
         // The list arrives here through postValue in initServerList, so setServers runs on a later
@@ -145,6 +169,12 @@
         checkSkServiceBeanClick =
             GsonUtils.fromJson(serviceJson, object : TypeToken<BaVpnBean?>() {}.type)
         checkSkServiceBean = checkSkServiceBeanClick
+        // The intent still carries the launch server after a recreation, so the server tapped
+        // since then comes from the saved state. checkSkServiceBean stays the launch server.
+        restoredServiceJson?.let {
+            checkSkServiceBeanClick =
+                GsonUtils.fromJson(it, object : TypeToken<BaVpnBean?>() {}.type)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -192,6 +222,32 @@
 
         Logger.log(Log.WARN, "TAG", "ecServiceBeanList=" + GsonUtils.toJson(beanList))
         selectAdapter.setList(beanList)
+
+        if (isRevealPending && beanList.isNotEmpty()) {
+            isRevealPending = false
+            // Posted, because the visible range is only known after the new rows are laid out.
+            binding.recyclerView.post { revealChosenServer() }
+        }
+    }
+
+    /** Centres the checked row in the grid, unless it is already completely visible. */
+    private fun revealChosenServer() {
+        val recyclerView = binding.recyclerView
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+
+        val chosenIndex = beanList.indexOfFirst { it.bubble_check == true }
+        if (chosenIndex < 0) return
+
+        val firstVisible = grid.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = grid.findLastCompletelyVisibleItemPosition()
+        if (chosenIndex in firstVisible..lastVisible) return
+
+        // Any row on screen gives the height needed to centre the chosen one.
+        val sampleRow = grid.findViewByPosition(grid.findFirstVisibleItemPosition()) ?: return
+        val viewportHeight =
+            recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        val offset = ((viewportHeight - sampleRow.height) / 2).coerceAtLeast(0)
+        grid.scrollToPositionWithOffset(chosenIndex, offset)
     }
 
     override fun onRefresh() {
